The equals, hashCode and toString methods of the community filter delete entry are spelled out in an old long-hand style: a null check written by hand for every field, a builder fed one fragment at a time, separate guards with the same outcome, and doc blocks that only say the text is inherited. The fields that matter are hard to pick out, and a slip would be easy to miss. Bring these methods to the plain, current idiom so each reads at a glance. Equality, hash values and printed text must stay exactly as they are.

The three methods do the right thing today; what is awkward is how they say it. The hash code repeats a ternary of the form "null gives 0, otherwise the field's own hash" for name, nodeSequence and communityNameOrNum. The text form declares a StringBuilder and feeds it twelve separate append calls before returning. The equality check has two guards in a row that both return false. None of that is wrong, but the reader has to work through the mechanics to find out which fields take part and in what order.

For the hash, Objects.hashCode is the natural replacement, because it is defined to return 0 for null and the object's own hash otherwise, which is precisely what each ternary spells out. The equality method already ends with Objects.equals on communityNameOrNum, so the class relies on that helper for comparing and hand-writes the matching null rule for hashing. Using the same helper class in both makes the pair read alike and costs no new import.

The tempting shorter form is a single Objects.hash call over the superclass hash and the three fields. I decide against it because it changes the number. It starts from 1 and folds the superclass hash in as an extra element, so with a superclass hash of 1 and all fields null it gives 953312, whereas the present steps end at 29791. A hash value should not normally be relied upon, but a shift could alter the iteration order of a hash-based collection somewhere, and a readability change has no business doing that. Keeping the three explicit steps and swapping only the null handling avoids the question.

A filled-in case shows the same thing. Take a superclass hash of 1, name "a", nodeSequence 10 and communityNameOrNum "b". The present lines go from 1 to 128, then 3978, then 123416, since "a" hashes to 97, the Long 10 to 10 and "b" to 98. The new lines perform the same multiplications by 31 with the same addends and arrive at 123416 too. The local constant prime only names the number 31 inside one short method, so I write the literal in place; the comment beside it keeps its worked values of 31, 961 and 29791 and now says where the 0 comes from.

For the text form I go with one concatenation expression, one label and value per row. There is no loop and no conditional piece, so an explicit builder buys nothing here; the language does the joining itself. A StringJoiner would also fit, with the comma and brackets stated once, but it needs Java 8, while Objects only needs Java 7, and I would have to check the build's language level first. Plain concatenation works at any level and lets the labels sit right next to their values.

The output has to stay identical down to the separators. For devID 1, vrID 0, name "p1", nodeSequence 10 and no community set, the present appends give ApplyCommunityFilterDelete[devID=1, vrID=0, name=p1, nodeSequence=10, communityNameOrNum=null], and the concatenation gives the same string, null included, because both routes render a null reference as the word null. The one type for which append and concatenation differ is a char array. The two identifier getters probably return plain numbers, but their declared types are worth a glance.

In the equality method I join the superclass comparison and the class comparison into one condition with a short-circuit or. The order matters: the superclass comparison still runs first, and getClass is called on the argument only once that comparison has passed. A null argument therefore takes the same path as before, with the superclass presumably turning it away before the dereference. The comment above the identity check describes exactly this order and remains accurate. I leave that identity check as its own statement, since it returns true and does not belong with the refusals.

The doc blocks holding nothing but the inheritDoc tag belong to the same long-hand style. An overriding method with no doc comment already inherits the documentation, so the blocks add lines and no information, and they are not even written the same way across the three methods. The Override annotation tells the reader what they need. If a style checker here insists on a comment for every public method, that would need checking, though such rules usually exempt overrides.

Callers should notice nothing. The route policy node translator creates an entry and fills communityNameOrNum from a translated string, and RoutePolicyNode carries the entry through a getter and setter; neither depends on how these three methods are written. Signatures, fields and the serialized form are not involved.

A test worth having would pin the values rather than the style. It should check the exact text for a fully set entry and for one with null fields, and that entries differing only in communityNameOrNum are unequal while identical ones are equal with the same hash. It should also cover comparison with null and with a subclass instance, both expected to be false. For the hash I would compute the expected number from the three steps by hand, so that a later move to Objects.hash shows up as a deliberate decision.

@@ -35,9 +35,6 @@
         return FeatureName.RTP;
     }
     
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public boolean equals(final Object obj)
     {
@@ -47,11 +44,7 @@
         {
             return true;
         }
-        if (!super.equals(obj))
-        {
-            return false;
-        }
-        if (getClass() != obj.getClass())
+        if (!super.equals(obj) || getClass() != obj.getClass())
         {
             return false;
         }
@@ -62,42 +55,30 @@
             && Objects.equals(communityNameOrNum, other.communityNameOrNum);
     }
     
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public int hashCode()
     {
-        // A null field adds 0. With a superclass hash of 1 and all fields null, the steps give 31,
-        // 961 and 29791.
-        final int prime = 31;
+        // Objects.hashCode gives 0 for a null field. With a superclass hash of 1 and all fields
+        // null, the steps give 31, 961 and 29791.
         int result = super.hashCode();
-        result = prime * result + (name == null ? 0 : name.hashCode());
-        result = prime * result + (nodeSequence == null ? 0 : nodeSequence.hashCode());
-        result = prime * result + (communityNameOrNum == null ? 0 : communityNameOrNum.hashCode());
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(nodeSequence);
+        result = 31 * result + Objects.hashCode(communityNameOrNum);
         return result;
     }
     
-    /** {@inheritDoc} */
     @Override
     public String toString()
     {
         // The output has the form ApplyCommunityFilterDelete[devID=..., vrID=..., name=...,
         // nodeSequence=..., communityNameOrNum=...].
-        final StringBuilder builder = new StringBuilder();
-        builder.append(getClass().getSimpleName());
-        builder.append("[devID=");
-        builder.append(getDevID());
-        builder.append(", vrID=");
-        builder.append(getVrID());
-        builder.append(", name=");
-        builder.append(name);
-        builder.append(", nodeSequence=");
-        builder.append(nodeSequence);
-        builder.append(", communityNameOrNum=");
-        builder.append(communityNameOrNum);
-        builder.append("]");
-        return builder.toString();
+        return getClass().getSimpleName()
+            + "[devID=" + getDevID()
+            + ", vrID=" + getVrID()
+            + ", name=" + name
+            + ", nodeSequence=" + nodeSequence
+            + ", communityNameOrNum=" + communityNameOrNum
+            + "]";
     }
     
     public Long getNodeSequence()
